Setting a compound drawable on one side of a TextView through these helpers wipes the drawables on the other three. A view that needs an icon at the start and an arrow at the end cannot be built with two calls, because only the last one survives. Callers should be able to ask, per call, that the other sides stay as they are, for all four sides and for both resource ids and Drawable objects. Kept icons must not change size or switch sides. Calls written today, from Kotlin or Java, must behave exactly as before.

There are eight setters, four sides times two kinds of argument, and they all have the same shape: write `compoundDrawablePadding`, then call `setCompoundDrawablesRelativeWithIntrinsicBounds` with the one drawable in its slot and 0 or `null` in the other three. The platform reads 0 and `null` as "no drawable here", so each call describes the whole view and not one side. The comment in the first setter says as much: only the last side set remains.

The names promise something narrower. With icon A and arrow B, `setLeftDrawable(A, 8)` leaves the relative drawables as A, null, null, null. `setRightDrawable(B, 8)` then leaves null, null, B, null, and A is gone. Nothing in these helpers gets both onto the view, so the caller has to drop down to the platform call and repeat the argument order.

The simplest remedy would be to make every setter preserve the other sides always. I don't want that. A caller that moves an icon from left to right, or rebinds a recycled row, probably relies on the wipe, and it would quietly start showing two icons. So the new behaviour has to be requested: a trailing `keepOthers: Boolean = false` on each of the eight functions. Kotlin callers compile unchanged and take the old route.

Java callers need a little more care. These are top-level functions with a default argument, and Java ignores defaults, so a Java call today passes the view, the drawable and the padding. A fourth parameter alone would break such a call. `@JvmOverloads` on each setter keeps the three-argument form available, and it also adds a form without padding. The resource and Drawable versions still differ in their second parameter, so the generated overloads don't collide.

Another candidate is a single function taking all four sides at once. It would solve the case where one place in the code knows every icon, but that is nearly what the platform call already offers. The awkward case is the opposite one: a layout or an earlier step has put an icon on the view, and later code wants to touch just one side. That calls for a per-side option.

For the mechanics, the obvious approach is to load the resource myself, merge it into the current array and set all four. I'd rather not load it myself. Subclasses of TextView may override the resource setter to load drawables their own way, for example for vector support, and going around that could give a different drawable from the one the same call gives today. So the existing platform call stays exactly as it is in each setter, and the preservation is wrapped around it.

That wrapper is `updateSide`. When `keepOthers` is true it takes a snapshot of the drawables, runs the existing call, reads back the drawable that landed on the requested side, places it in the snapshot and sets the four together. When `keepOthers` is false it only runs the call, so the default path makes the same platform call with the same arguments as now. Marking it `inline` avoids a lambda object per call and costs little at this size.

The size of kept icons decides which platform setter restores them. The `WithIntrinsicBounds` variants reset every drawable they receive to its natural size, so an icon that a caller had shrunk to, say, 24 by 24 pixels would jump back merely because a neighbour changed. The plain `setCompoundDrawablesRelative` uses the bounds each drawable already carries. The kept ones therefore retain their size, while the new one has already received its intrinsic bounds from the first call.

Sides need care as well. The setters are relative, but a view can also hold absolute left and right drawables, from `android:drawableLeft` or from `setCompoundDrawables`. In that state `compoundDrawablesRelative` reports null for start and end, and switching the view to relative drawables discards the absolute ones. A snapshot of the relative array alone would lose precisely the icon it was meant to keep. `currentDrawables` therefore falls back to `compoundDrawables` when both start and end are null, and maps left and right according to `layoutDirection`.

Take a right-to-left view with X as its absolute left drawable. The relative array is null in all four places and the absolute one is X, null, null, null. Today `setTopDrawable(T, 4)` gives null, T, null, null. With `keepOthers = true`, position 0 of the absolute array goes to the end slot, so the result is null, T, X, null, and the end of a right-to-left view is its left edge. X stays where the user saw it. In a left-to-right view X would go to the start slot instead.

There are limits to that mapping. From then on the icon is a start or end drawable, so it will swap sides if the layout direction changes later, which is how everything set by these helpers already behaves. A view that has not yet been attached may also report a direction that its parent later overrides. And a view with a relative drawable on one horizontal side and an absolute one on the other does not take the fallback; I accept that, since mixing the two is probably rare.

Padding is the one thing that cannot be kept per side. `compoundDrawablePadding` is a single value for the view, and every setter writes it, with 0 as the default. A call that keeps the others but omits the padding therefore sets it to 0 for the kept icons too. I considered leaving the padding alone in that case, but an omitted argument can't be told apart from an explicit 0, and ignoring an explicit 0 would be worse. I'll say so in the comment on the helper.

One useful consequence is that a resource id of 0 with `keepOthers = true` clears just the named side. The wrapped call wipes everything, the side reads back as null, and the other three return from the snapshot. A null receiver still does nothing, because all of the work sits inside `this?.let`. The explanation in the first setter and the file header both need to mention the option, since "only the last side set remains" will hold for the default only.

Tests should pin the default first: left then right without the option leaves only the right one, and the array is checked in all four positions. After that, the same pair with the option gives A, null, B, null, for ids and for Drawable objects, with every side exercised as the target at least once. Further cases are a kept drawable with custom bounds that are unchanged afterwards, an absolute left drawable in both layout directions, and id 0 removing a single side. A small Java call with three arguments would guard the overloads.

@@ -3,6 +3,9 @@
  * otherwise changes compound drawables, marquee, stroke weight, typeface, link handling or
  * password visibility. The textStr family reads the text as a String and returns an empty string
  * for a null view, and isEmpty and isTrimEmpty build on the trimmed form.
+ *
+ * The drawable setters clear the other three sides by default; with keepOthers = true they change
+ * only the side they name.
  */
 package com.obdanix.frame.ext
 
@@ -13,26 +16,73 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
+// Positions in the compoundDrawablesRelative array. The compoundDrawables array has the same order,
+// with left in place of start and right in place of end.
+private const val SIDE_START = 0
+private const val SIDE_TOP = 1
+private const val SIDE_END = 2
+private const val SIDE_BOTTOM = 3
+
+/**
+ * The drawables the view has now, in the order start, top, end, bottom. Left and right drawables
+ * that were set absolutely are not reported as start or end by the view, so they are mapped here
+ * by the layout direction and stay on the side where they are shown.
+ */
+private fun TextView.currentDrawables(): Array<Drawable?> {
+    val sides: Array<Drawable?> = compoundDrawablesRelative
+    if (sides[SIDE_START] == null && sides[SIDE_END] == null) {
+        val absolute: Array<Drawable?> = compoundDrawables
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        sides[SIDE_START] = absolute[if (isRtl) SIDE_END else SIDE_START]
+        sides[SIDE_END] = absolute[if (isRtl) SIDE_START else SIDE_END]
+    }
+    return sides
+}
+
+/**
+ * Runs [setSide], which sets one side and clears the rest, and with [keepOthers] puts the other
+ * three drawables back afterwards. They keep their own bounds, because the setter used for that
+ * does not reset them to the intrinsic size. The compound drawable padding is one value for the
+ * whole view, so the padding of the latest call applies to the kept drawables too.
+ */
+private inline fun TextView.updateSide(side: Int, keepOthers: Boolean, setSide: () -> Unit) {
+    val sides = if (keepOthers) currentDrawables() else null
+    setSide()
+    if (sides != null) {
+        sides[side] = compoundDrawablesRelative[side]
+        setCompoundDrawablesRelative(
+            sides[SIDE_START], sides[SIDE_TOP], sides[SIDE_END], sides[SIDE_BOTTOM]
+        )
+    }
+}
+
 /**
  * 设置drawable
  */
-fun TextView?.setBottomDrawable(resId: Int, padding: Int = 0) {
+@JvmOverloads
+fun TextView?.setBottomDrawable(resId: Int, padding: Int = 0, keepOthers: Boolean = false) {
     this?.let {
         it.compoundDrawablePadding = padding
         // This is the relative setter, so left and right mean start and end and swap sides in
-        // right-to-left layouts. Each call replaces all four compound drawables, with 0 clearing
-        // the others, so only the last side set remains.
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, resId)
-    }
-}
-
-fun TextView?.setLeftDrawable(resId: Int, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        // right-to-left layouts. It replaces all four compound drawables, with 0 clearing the
+        // others, so only the last side set remains unless keepOthers restores them.
+        it.updateSide(SIDE_BOTTOM, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, resId)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView?.setLeftDrawable(resId: Int, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_START, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        }
     }
 }
 
@@ -78,17 +128,23 @@
     }
 }
 
-fun TextView?.setRightDrawable(resId: Int, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
-    }
-}
-
-fun TextView?.setTopDrawable(resId: Int, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
+@JvmOverloads
+fun TextView?.setRightDrawable(resId: Int, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_END, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView?.setTopDrawable(resId: Int, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_TOP, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
+        }
     }
 }
 
@@ -105,31 +161,43 @@
     }
 }
 
-fun TextView?.setBottomDrawable(drawable: Drawable, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
-    }
-}
-
-fun TextView?.setLeftDrawable(drawable: Drawable, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-    }
-}
-
-fun TextView?.setRightDrawable(drawable: Drawable, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-    }
-}
-
-fun TextView?.setTopDrawable(drawable: Drawable, padding: Int = 0) {
-    this?.let {
-        it.compoundDrawablePadding = padding
-        it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+@JvmOverloads
+fun TextView?.setBottomDrawable(drawable: Drawable, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_BOTTOM, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView?.setLeftDrawable(drawable: Drawable, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_START, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView?.setRightDrawable(drawable: Drawable, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_END, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        }
+    }
+}
+
+@JvmOverloads
+fun TextView?.setTopDrawable(drawable: Drawable, padding: Int = 0, keepOthers: Boolean = false) {
+    this?.let {
+        it.compoundDrawablePadding = padding
+        it.updateSide(SIDE_TOP, keepOthers) {
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
+        }
     }
 }
 
